The museum entry form does not hold on to the region a user picks. The choice lives only in memory, so it is lost when the fragment is recreated, and nothing writes its label back when only the view is rebuilt. Tapping the region field again always opens the picker at the first province and its first city. If the picker answers with a province alone, the label keeps showing the previous region while a different area id is held. The chosen region should survive recreation, always match its label, and be where the picker reopens.

The region part of this form has three pieces of state, province, city and areaId, plus a label, museumEntryAddressText, that is supposed to show them. By the comment on those fields, a non-empty province is the only check that a region was picked, and areaId is the value sent with the form. The label is therefore the user's only way to see what goes out, and at present it can disagree with the fields in several ways.

The first way is recreation. The three fields are plain properties that start as empty strings, and nothing around them writes them to a saved state. When the system destroys and rebuilds the fragment, the choice is gone. The text inputs probably come back through the normal view state, so the user would return to a form that looks filled in except for the region.

The second way is a rebuilt view on a surviving fragment, which probably happens when the user goes to another screen and returns. Then the fields still hold the choice, but the label is assigned only inside the picker's onClick callback, and a plain TextView does not normally save its own text. The label would be back at its layout default while province is still set, so the form could be sent with a region the user no longer sees.

The third way is in the callback itself. It treats province and city independently, and it writes the label only when city is non-null. Suppose the user has chosen 浙江省 and 杭州市 with id 330100, and the picker then answers with 北京市, a null city and id 110000. Under the present lines province becomes 北京市 and areaId becomes 110000, but city stays 杭州市 and the label still reads 浙江省-杭州市. The opposite case, a city with a null province, produces a label that starts with the word null, because the label is built from the callback parameter and not from the stored province.

The picker also forgets. It calls setAddress with the first entry of provinceList and the first entry of cityList, whatever was chosen before. Someone who wants to correct only the city has to find the province again. This cannot be solved by passing the stored names alone, because the observer fills cityList with the children of the first province only. Asking for 浙江省 while cityList holds the cities of 北京市 would give the dialog two lists that do not belong together.

So I want one place that accepts an answer, one that draws the label and one that prepares cityList. chooseRegion takes the three nullable values. It ignores an answer with neither province nor city, updates province when one is given, and sets city to the given value or to an empty string. It then calls showRegion. With the example above, province is 北京市, city is empty, areaId is 110000 and the label reads 北京市. For an ordinary answer with 浙江省, 杭州市 and 330100, the label is 浙江省-杭州市 exactly as it is now.

showRegion reads only the stored fields, so it can run at any time after the binding exists. I call it from initView, which covers both a rebuilt view and a recreated fragment. When province is empty it returns without touching the label, because the layout probably supplies a hint or default text there that I do not want to erase.

For recreation I use the instance state and not a persistent store. The choice belongs to one unfinished form, and it should not reappear in a later one. Three strings are small enough for a Bundle, and each is read back with an empty default, so a Bundle without them behaves like a fresh form.

The place of the restore matters. initView already receives savedInstanceState, so reading the values there looks tempting. However, a recreated fragment that sits on the back stack has no view yet, and the activity can be saved a second time before that fragment is shown. If the fields were filled only in initView, onSaveInstanceState would then write empty strings over the good values. Restoring in onCreate avoids this, since it runs once per instance, before any later save.

fillCityList looks up the chosen province by name in provinceList and requires it to have at least one child. Otherwise it falls back to the first entry, which is also the result when nothing has been chosen. It refills cityList from that entry and returns the entry, so the picker can pass the matching name to setAddress. The existing rule that cityList keeps its contents when children is null stays in place, as I have no reason to alter it here. Both callers run it only when provinceList is not empty, so reading index 0 is safe.

I call it in two spots. The observer needs it after new provinces arrive, so that the public cityList is consistent at once. The picker needs it again just before AddressDialog is constructed, because the user may have chosen another province since the last fetch. I considered refilling the list inside the callback instead, but the dialog may still be reading that list while it delivers its answer, so the moment before opening is safer. Take 北京市 as the first province and a stored choice of 浙江省 and 杭州市. Today the dialog is preset to 北京市 and its first city, whereas afterwards it gets the cities of 浙江省 and is preset to 浙江省 and 杭州市.

A few edge cases remain. If a stored city is not in the refilled list, or only a province was chosen, the preset falls to the first city of the shown province. If a new fetch no longer contains the chosen province, the picker opens at the first province, but I keep the stored choice, because silently dropping it would surprise the user more. A null id still leaves areaId untouched, as it does today. I match by name because names are what setAddress takes and what the fields store. AddressDialog itself still has to be checked: I assume that it accepts a preset other than the first province as long as the city list fits.

Nothing changes for code that already uses this screen. An existing test builds it with screen&lt;SettleFragment&gt;(activity), and the parameterless constructor that this probably depends on stays. province, city, areaId, provinceList and cityList keep their names, types and visibility, and with no choice made the picker is still preset from the first province and its first city.

Tests should pin down the disagreement between label and fields first: choose a province with a city, then answer with a province alone, and check the label, city and areaId together. A second test should recreate the activity after a choice and expect the same three values and the same label, ideally also with the fragment on the back stack and two recreations in a row. A third should deliver two provinces with different children, choose a city of the second, tap the field again and expect cityList to hold the second province's cities. One more case with no choice at all should show that cityList still comes from the first province.

@@ -3,7 +3,9 @@
  * phone numbers, and a region chosen in a province/city popup. The region tree is requested
  * through RequestLocationViewModel on lazy load, and again if the picker is tapped before any
  * provinces have arrived. The allCityResult observer fills provinceList and cityList, which the
- * picker dialog reads. Submitting checks the fields, then either sends them through
+ * picker dialog reads. The chosen region is kept in the saved instance state, its label is drawn
+ * again for every new view, and the picker reopens at it. Submitting checks the fields, then
+ * either sends them through
  * RequestHomeViewModel or offers a login prompt, and the save-result observer reports the outcome
  * and leaves the screen on success.
  */
@@ -37,18 +39,45 @@
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
     private val requestLocationViewModel: RequestLocationViewModel by viewModels()
     /**
-     * province, city and areaId hold the picker's last choice. A non-empty province is the only
+     * province, city and areaId hold the picker's last choice and survive recreation of the
+     * fragment. city is empty when only a province was chosen. A non-empty province is the only
      * check that a region was picked, and areaId is the value sent with the form.
      */
     var province = ""
     var city = ""
     var areaId = ""
     /**
-     * Both lists are cleared and refilled by the allCityResult observer, never appended across
-     * fetches.
+     * Both lists are cleared and refilled, never appended across fetches. The allCityResult
+     * observer fills both, and opening the picker refills cityList for the province it opens at.
      */
     var provinceList = ArrayList<TreeCityRtItem>()
     var cityList = ArrayList<Children>()
+
+    private companion object {
+        const val KEY_PROVINCE = "settle_province"
+        const val KEY_CITY = "settle_city"
+        const val KEY_AREA_ID = "settle_area_id"
+    }
+
+    /**
+     * The region is restored here and not in initView, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE, "")
+            city = savedInstanceState.getString(KEY_CITY, "")
+            areaId = savedInstanceState.getString(KEY_AREA_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_AREA_ID, areaId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
@@ -56,37 +85,26 @@
             nav().navigateUp()
         }
         mDatabind.includeTop.topCenterText.text = "新馆入驻"
+        // A new view starts with an empty label even if a region was chosen earlier.
+        showRegion()
         mDatabind.museumEntryAddressText.setOnClickListener {
             //点击弹出选择地区
             if (provinceList.size > 0) {
+                // cityList must belong to the province shown before the dialog reads it.
+                val shownProvince = fillCityList()
                 val dialog = AddressDialog(requireActivity(), provinceList, cityList)
                 dialog.isClippingEnabled = false
-                // When there are cities, the dialog opens preset to the first province and its first
-                // city; cityList only ever holds the children of provinceList's first entry, so both
-                // lists are read at index 0 here.
+                // When there are cities, the dialog opens preset to the last choice. Without a
+                // usable choice it opens at the first province, and a city that is not in cityList
+                // gives way to the first one.
                 if (cityList.size > 0) {
-                    dialog.setAddress(provinceList.get(0).name, cityList.get(0).name)
+                    val shownCity = cityList.find { item -> item.name == city } ?: cityList.get(0)
+                    dialog.setAddress(shownProvince.name, shownCity.name)
                 }
                 dialog.showAtLocation(mDatabind.includeTop.topCenterText, Gravity.BOTTOM, 0, 0)
                 dialog.setAddresskListener(object : AddressDialog.OnAddressCListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onClick(province: String?, city: String?, id: String?) {
-                        // areaId is set from whichever of province or city is non-null, so a
-                        // callback carrying both writes the same id twice. The label text changes
-                        // only when a city is given.
-                        if (province != null) {
-                            this@SettleFragment.province = province
-                            if (id != null) {
-                                this@SettleFragment.areaId = id
-                            }
-                        }
-                        if (city != null) {
-                            this@SettleFragment.city = city
-                            mDatabind.museumEntryAddressText.text = province + "-" + city
-                            if (id != null) {
-                                this@SettleFragment.areaId = id
-                            }
-                        }
+                        chooseRegion(province, city, id)
                     }
 
                 })
@@ -166,17 +184,14 @@
         val result = requestLocationViewModel.allCityResult
         result.observe(this) { resultState ->
             parseState(resultState, {
-                // A non-empty result replaces the provinces. cityList is replaced only when the
-                // first province has children, otherwise it keeps its earlier contents. An empty
+                // A non-empty result replaces the provinces, and fillCityList then picks the
+                // matching cities. The region already chosen is kept. An empty
                 // result clears both lists, so the next picker tap triggers a refetch, and the
                 // empty failure branch leaves both lists untouched.
                 if (it.size > 0) {
                     provinceList.clear()
                     provinceList.addAll(it)
-                    if (it.get(0).children != null) {
-                        cityList.clear()
-                        cityList.addAll(it.get(0).children)
-                    }
+                    fillCityList()
                 }else{
                     provinceList.clear()
                     cityList.clear()
@@ -188,6 +203,57 @@
     }
 
     /**
+     * Stores one answer of the picker and redraws the label. A province without a city clears the
+     * earlier city, a missing id keeps the earlier areaId, and an answer with neither province nor
+     * city changes nothing.
+     */
+    private fun chooseRegion(newProvince: String?, newCity: String?, newAreaId: String?) {
+        if (newProvince == null && newCity == null) {
+            return
+        }
+        if (newProvince != null) {
+            province = newProvince
+        }
+        city = newCity ?: ""
+        if (newAreaId != null) {
+            areaId = newAreaId
+        }
+        showRegion()
+    }
+
+    /**
+     * Draws the label from province and city. Without a province the label is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return
+        }
+        if (TextUtils.isEmpty(city)) {
+            mDatabind.museumEntryAddressText.text = province
+        } else {
+            mDatabind.museumEntryAddressText.text = province + "-" + city
+        }
+    }
+
+    /**
+     * Refills cityList for the chosen province and returns that province. The first province is
+     * used when nothing is chosen or the chosen one has no cities in provinceList. cityList keeps
+     * its contents when the children are null. provinceList must not be empty.
+     */
+    private fun fillCityList(): TreeCityRtItem {
+        val chosen = provinceList.find { item ->
+            item.name == province && item.children != null && item.children.size > 0
+        }
+        val shown = chosen ?: provinceList.get(0)
+        if (shown.children != null) {
+            cityList.clear()
+            cityList.addAll(shown.children)
+        }
+        return shown
+    }
+
+    /**
      * Only forwards the map; the outcome arrives through the museumSaveResult observer.
      */
     private fun museumSave(map: HashMap<String, Any>) {
